The menu's command handling is harder to read than it needs to be. It asks the list for the selected index three times and repeats the navigate call for OK and BACK. Clearing the rows goes through the static singleton instead of the object itself. Simplify both without changing which screen a row opens.

Today commandAction calls getSelectedIndex() three times: twice for the bounds check and once for the lookup in items. The upper bound is read from instance.size() rather than the list's own size(). Once it has the entry, it has two almost identical calls, handler.navigate(entry.backScreen, entry.backData) and handler.navigate(entry.okScreen, entry.okData). The only difference is which pair of fields it reads. clearItems has the same mixed habit. It is an instance method, but it reaches for instance.items, instance.size() and instance.delete(...).

The constructor is private and open() is the only place that creates an object, so instance and this are always the same object. The indirection adds nothing and hides that these are plain member operations. The repeated calls to getSelectedIndex() make a reader wonder whether the index could change between the check and the lookup. It cannot within one synchronous callback, so one local read states the real intent.

I keep the bounds check and the null check on the entry exactly as they are. I then pick the target screen and data once, based on whether the command is backCommand, and make a single navigate call. I considered a helper on ItemData that returns the target for a command, but that would spread two fields' worth of logic across the nested class for a single use. A local boolean is smaller. I also keep the row-deleting loop in clearItems rather than switching to a bulk delete, since the loop is what the file already relies on.

Behaviour must not move. The lastActionTime stamp in clearItems stays first, so the 600 ms lock still starts at the rebuild. On an empty list getSelectedIndex() is -1, so nothing is navigated, as before. For a row added as addItem(0, "Demo", 200, 0, 3, 0), OK still leads to navigate(200, 0) and BACK to navigate(3, 0). SELECT_COMMAND, which the tests send, still counts as OK because it is not backCommand. A test should select a row, send both SELECT_COMMAND and backCommand, and check the pair each one passes to the handler.

@@ -95,16 +95,13 @@
             return;
         }
 
-        ItemData entry = null;
+        int index = getSelectedIndex();
         // getSelectedIndex is -1 on an empty list, so nothing is navigated.
-        if ((getSelectedIndex() >= 0) && (getSelectedIndex() < instance.size())) {
-            entry = (ItemData) items.elementAt(getSelectedIndex());
+        if ((index >= 0) && (index < size())) {
+            ItemData entry = (ItemData) items.elementAt(index);
             if (entry != null) {
-                if (c == backCommand) {
-                    handler.navigate(entry.backScreen, entry.backData);
-                } else {
-                    handler.navigate(entry.okScreen, entry.okData);
-                }
+                boolean back = (c == backCommand);
+                handler.navigate(back ? entry.backScreen : entry.okScreen, back ? entry.backData : entry.okData);
             }
         }
     }
@@ -112,9 +109,9 @@
     public final void clearItems() {
         // Stamping the time here makes key presses within 600 ms of a rebuild get ignored.
         lastActionTime = System.currentTimeMillis();
-        instance.items.removeAllElements();
-        while (instance.size() > 0) {
-            instance.delete(instance.size() - 1);
+        items.removeAllElements();
+        while (size() > 0) {
+            delete(size() - 1);
         }
 
     }
